The store search screen only searches when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results list after a search starts. Users who type a store name or code expect the keyboard's search key to run the search, and they expect the keyboard to get out of the way so the results can be seen. Both entry points should behave the same way: a blank box sends nothing, and a real search starts with the name lookup.

Today the only way to start a search on this screen is the click listener on `R.id.button_search`. It reads `inputSearch`, trims the text, and calls `search(text, false)` when the text is not empty. Nothing is attached to the edit text itself. Whatever the keyboard's action key does comes from the layout's defaults, which probably means it moves focus or inserts a line break. It never starts a request. After a button search the soft keyboard also stays up, and on a phone it can cover most of the `RecyclerView` that `searchCall` has just refreshed.

The screen exists to type one short string, a store name or something like "S102", and pick from the list. The natural place to submit is the keyboard. Making the user close the keyboard and reach for a button is the awkward part I want to remove. The keyboard should also close once a real search starts, so the results are visible.

I don't want two copies of the "read, trim, check for blank, search by name" logic, one for the button and one for the keyboard. They would drift apart. So I lift the body of the button's `onClick` into a private `submitSearch()` method. The click listener then just calls it, and the new editor action listener calls it too. The blank check and the rule that every user-started search begins with `byCode` false now live in one place. The comment that talked about "every button search" is rewritten to cover both entry points.

For the keyboard I set `IME_ACTION_SEARCH` on `inputSearch` so the soft keyboard shows a search key instead of Enter or Next. I also make the field single line, because a multi-line field would keep inserting line breaks instead of raising the action. The listener handles two cases. The first is the action id `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`.

A hardware key press reaches `onEditorAction` twice, once for key-down and once for key-up. If both called `submitSearch()`, one press would enqueue two name searches, and possibly two code retries. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true so it goes no further. Any other action returns false and keeps its default handling.

I considered a `TextWatcher` that searches as the user types. It does not fit this screen. Every call goes through `RetroCustumCallBack` with the blocking flag, so each keystroke would put up a blocking request. Each empty name result would also fire a second request for the code lookup. An explicit submit from the keyboard keeps the request count the same as the button does today.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. The null check on the manager is cheap and matches how the platform documents the call. The helper is called from `submitSearch()` only after the blank check passes. Pressing search on an empty or whitespace-only box therefore leaves the keyboard open, which is right, because the user still has to type something. The button gets this behaviour too, since it shares `submitSearch()`. That is the one change a button user will notice: after tapping search with real text, the keyboard now closes.

Take "S102" entered through the keyboard's search key. Under the present lines nothing is sent and the list stays as it was. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch()`. That trims to "S102", hides the keyboard and calls `search("S102", false)`, which goes to `storeSearch`. If no name matches, `onSuccess` sees an empty `storeArrayList` with `byCode` false and calls `search("S102", true)`, which goes to `storeSearchCode`. This is exactly the chain the button produces today.

Now take "   " with a hardware Enter. Today the key does whatever the layout does and no request is made. With the new lines, key-down calls `submitSearch()`, which trims to an empty string and returns without hiding the keyboard or calling `search`. Key-up is consumed and does nothing. The result is still no request, but the key is now handled by the search screen and not by the default editor behaviour.

Nothing downstream changes. `search`, `searchCall`, the retry rule, `selectedPos` and the "STORE" extra with `RESULT_OK` stay as they are. So `ActivityCreateStore`, which starts this screen with request code 1, gets the same result. `StoresAdapter` still reads the public `storeArrayList` and calls `selectedPos` exactly as before. The new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file header and the class Javadoc both get a sentence saying a search can start from the button or the keyboard, so their description of the flow stays true.

One edge case is a keyboard that reports an action other than search, for example because it ignores the IME options set in `initViews`. Such an action falls through to the Enter check. It only starts a search if it carries an Enter key event, and otherwise returns false. That keeps the listener from swallowing actions it does not understand.

A test should pin down several things. Pressing the IME action on "S102" enqueues exactly one `storeSearch` call, followed by one `storeSearchCode` call when the name result is empty. A hardware Enter press, down and up, produces a single request. A blank or whitespace-only box produces no request from either the key or the button, and leaves the keyboard shown. A button tap with text still performs the same name-first search and now also dismisses the keyboard.

@@ -1,14 +1,19 @@
 /*
  * Searches the server for stores of the partner in PARTNER_ID, trying the text as a store name
- * first and, if that finds nothing, as a store code. search picks the endpoint, and searchCall
+ * first and, if that finds nothing, as a store code. The search button and the keyboard's search
+ * or Enter key both go through submitSearch; search picks the endpoint, and searchCall
  * runs it, stores the reply and refreshes the list. A tapped store is returned through
  * selectedPos.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 
 /**
  * Finds the partner's stores by name, or by store code when no name matches; the tapped store
- * comes back as "STORE" (Store JSON) with RESULT_OK.
+ * comes back as "STORE" (Store JSON) with RESULT_OK. A search starts from the search button or
+ * from the keyboard's search key.
  */
 public class ActivityStroreSearch extends BaseActivity {
     public List<Store> storeArrayList = new ArrayList<>();
@@ -59,12 +65,29 @@
         findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputSearch.getText().toString().trim();
-                // A blank box sends no request, and every button search starts with the name
-                // lookup.
-                if (text.length() > 0) {
-                    search(text, false);
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to leave the keyboard to reach it.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setSingleLine(true);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // Hardware Enter arrives as a key event; only the key-down starts a search so
+                // one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,6 +126,24 @@
         });
     }
 
+    private void submitSearch() {
+        String text = inputSearch.getText().toString().trim();
+        // A blank box sends no request and keeps the keyboard open, and every search from the
+        // button or the keyboard starts with the name lookup.
+        if (text.length() > 0) {
+            hideKeyboard();
+            search(text, false);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the results list is not covered while the reply loads.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+    }
+
     public void selectedPos(Store store) {
         Intent intent = new Intent();
         // The whole Store goes back as JSON for the caller to parse.
